When the media capture picker list item binding is misused, the failures give no useful context. Binding a root that is not a RelativeLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. Both failures should say what went wrong and keep their current exception types.

Today bind starts by casting rootView straight to RelativeLayout. Any other root type fails with the runtime's generic cast message, which says nothing about which binding or layout expected the RelativeLayout. In the three-argument inflate, attachToParent is honoured by calling parent.addView(root) after inflating. A caller who passes true with a null parent therefore gets a NullPointerException from the addView call on the null parent with no message, after an inflation that was wasted anyway. The missing tab_title case already has a clear message naming the resource ID. These two paths are the weak spots next to it.

I want to keep the exception types callers could already catch. For the root check that means a ClassCastException, thrown explicitly after an instanceof test, with a message that names the layout and the actual class of the root. For the parent check it means a NullPointerException with a message that says attachToParent was true but parent was null. Switching to IllegalArgumentException would read a little better, but it would change what existing catch blocks see, and the task does not call for that.

A null rootView should behave as it does now, so the instanceof guard only fires for a non-null root. The null case still falls through to the cast and the lookup exactly as before. The parent check now runs before inflation rather than after it. The exception type is the same, and the inflater is no longer called for a request that cannot succeed. The comment above the cast claims that a non-RelativeLayout root throws ClassCastException before tab_title is checked. That is still true, but the comment should now say the message names the actual type. A test should pin down three things: binding a FrameLayout root throws ClassCastException with the new message, inflate(inflater, null, true) throws NullPointerException with the new message, and a valid RelativeLayout root with a tab_title still binds as before.

For example, bind on an android.widget.FrameLayout currently throws the runtime's default cast text. With the new check it throws "Root view of media_capture_picker_list_item must be a RelativeLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException. With the new check it throws "Cannot attach media_capture_picker_list_item: attachToParent is true but parent is null" without inflating.

@@ -48,6 +48,10 @@
 
     public static MediaCapturePickerListItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach media_capture_picker_list_item: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.media_capture_picker_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,8 +63,14 @@
         int id;
 
         missingId: {
-            // The root itself is the content view, so no lookup is done for it, and a root that is
-            // not a RelativeLayout throws ClassCastException before tab_title is checked.
+            // The root itself is the content view, so no lookup is done for it. A root that is not a
+            // RelativeLayout throws ClassCastException naming its actual type before tab_title is
+            // checked.
+            if (rootView != null && !(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of media_capture_picker_list_item must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             final RelativeLayout content = (RelativeLayout) rootView;
 
             id = R.id.tab_title;
